The actions on the order detail screen give the user almost no feedback. Delete removes the order on one tap with no confirmation. When the server answers false, nothing happens and no message appears. A failed request has no error handling at all. Tapping twice quickly sends the same request twice. The two input dialogs close even when a field is empty, so the user has to reopen them and type everything again.

Each action should:
- report whether it succeeded,
- refuse to start while another action is still pending,
- ask before deleting.

Each input dialog should stay open until its input is valid.

Today every action on this screen follows one pattern. `delete`, `apply`, `TestOderNmaer` and `TestshopName` each call `NetWorkManager`. Each subscribes with a single lambda that checks `if (b)` and, on true, calls `getOrderDetail(id)` again and feeds `fillData`. Nothing else happens. A false answer falls through silently, and the header comment says so outright: "A false answer changes nothing and shows no message." From the user's side that is the same as a button that does nothing.

No `subscribe` call in the file passes an error callback, and the initial detail load in `onCreate` has none either. The network layer is probably RxJava. If so, an error with no handler goes to the global error handler, which usually ends the process. So a dropped connection during delete or apply probably does not just fail quietly; it likely takes the screen down. Even where the network layer swallows errors itself, the user learns nothing.

There is no in-flight state either. The layout binds `delete()`, `apply()`, `fillNumber()` and `shop()` straight to buttons. Nothing stops a second tap from sending `applyOrder(id)` again before the first reply arrives. Two successes then cause two reloads. A server that treats the second call as an error would make the user see a failure for an operation that actually went through.

Delete is the only destructive action, and it runs on a single tap with no confirmation. Since the fill and verify actions already open dialogs, a confirmation for delete fits the screen's own conventions.

The two input dialogs close too early. `showTestStore` and `showTestShop` both put their validation inside `DialogInterface.OnClickListener`s passed to `setPositiveButton`. `AlertDialog` always dismisses after such a listener runs, so the validation toast appears after the dialog is already gone. The comment in `showTestStore` admits this. For the two-field dialog, the user then has to reopen it and retype both the order number and the member name.

My approach is to route every action reply through one place. I'll add three private helpers:
- `startAction()` sets a private `actionRunning` flag. If the flag is already set, it refuses with a toast and returns false.
- `onActionResult(Boolean, String, String)` clears the flag. On true it shows a success message and reloads; otherwise it shows the failure message.
- `onActionError(Throwable, String)` clears the flag, logs the error and shows a message.

Each action then becomes `subscribe(b -> onActionResult(...), e -> onActionError(...))` with its own texts. The reload itself moves into `reload()`, which subscribes `fillData` together with an `onLoadError` that logs and toasts. `onCreate` calls `reload()` too, so the first load also stops being unguarded.

I considered a generic helper that takes the request itself and subscribes for the caller. I can't write that parameter's type safely here, because the file never names the type that `NetWorkManager` returns. It only ever calls `.subscribe(...)` with lambdas and method references. Passing a second lambda for errors works the same way whether the type is an `Observable`, `Flowable` or `Single`. I'll keep the `subscribe` calls at each site and share only the callbacks, which use nothing but `Boolean`, `Throwable` and `String`.

For the result check I'll write `ok != null && ok` instead of unboxing. A true answer behaves exactly as today, with a reload through `fillData`. Anything else now counts as failure.

The flag is a plain private boolean rather than a new `ObservableBoolean`. Nothing in the layout would bind to it, and the binding class only reads the existing public fields. Those fields and the public action methods keep their names and signatures, so the generated binding still compiles and calls the same things.

Delete checks `actionRunning` before showing its confirmation, so a pending action does not first show a dialog that is then refused. The flag is set only inside the positive button handler, via `startAction()`, right before the request is sent.

For the input dialogs, I'll pass `null` as the positive listener and call `create()` and `show()` myself. I'll then attach a plain click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That is the standard way to keep an `AlertDialog` open, since the button does nothing until my listener decides. On invalid input the dialog stays open. The store dialog marks its field with `setError` and keeps its existing toast. The order dialog marks each empty field with `setError` and keeps its existing combined toast text. On valid input it calls `dismiss()` and then the same `TestshopName` or `TestOderNmaer` as before, with the same untrimmed strings. Only the timing of closing changes, not what is sent.

A few edge cases need care:
- `TestshopName` keeps its two existing log lines before the guard, so they still run even when the action is refused.
- If the reload after a success fails, the flag is already cleared because `onActionResult` clears it first. The user sees the success message, then the load failure message, and can act again.
- If the activity is finished while a request is pending, the callbacks still run against it, as they do today. Nothing new is introduced there.
- The callbacks probably arrive on the main thread, since `fillData` already updates bound fields from them. The toasts rely on the same assumption `ToolUtils.toast` already makes elsewhere in the file.

Two examples show the change. Suppose `applyOrder(id)` answers false. Today nothing visible happens and all flags stay as `fillData` last left them. Afterwards the user sees "申请失败，请稍后重试" and the screen stays unchanged. Now suppose the user taps the apply button twice while the first request is pending. Today `applyOrder(id)` goes out twice, and each true answer triggers its own `getOrderDetail`. Afterwards the second tap only shows "正在处理，请稍候". One request is sent, and one reload follows the true answer, preceded by "申请已提交". In the order number dialog, an empty member name used to close the dialog and toast. Now the dialog stays open, marks the member field, shows the same toast, and keeps the typed order number.

Finally, some comments become false and need updating. The header comment describes the silent false answer, and the comment in `showTestStore` describes the dialog closing on an empty name; both will be rewritten. The comment in `delete` about refetching moves onto `onActionResult`, where the refetch now lives.

Tests should cover these points:
- A false answer and an error each leave the flags untouched and release the guard, so a later action can start.
- A true answer calls `getOrderDetail` exactly once.
- A second action while one is pending sends nothing.
- Cancelling the delete confirmation sends nothing.
- Both dialogs stay open on empty input and send the entered values unchanged on valid input.

@@ -2,9 +2,12 @@
  * Shows one order, fetched by the id passed in the start intent, and offers the actions its status
  * allows. The detail reply goes to fillData, which fills the header view model and the text
  * fields. It then clears all eight visibility flags and sets only the ones the status calls for.
- * Each action (delete, apply, submit order number, verify shop) calls the server. Only when the
- * server answers true does the action fetch the detail again and rerun fillData, so the screen
- * redraws from server state. A false answer changes nothing and shows no message.
+ * Each action (delete, apply, submit order number, verify shop) calls the server, but only when
+ * no other action is still waiting for its answer; otherwise the user is told to wait. Delete asks
+ * for confirmation first. When the server answers true, a success message is shown and the detail
+ * is fetched again and fillData reruns, so the screen redraws from server state. A false answer or
+ * a failed request shows a message and leaves the screen as it is. A failed detail load also
+ * shows a message.
  */
 package com.zendevo.zt.ui;
 
@@ -42,6 +45,12 @@
      */
     String id;
     String taskId;
+
+    /**
+     * True from the moment an action request is sent until its answer or error arrives. While it
+     * is set, further actions are refused, so a double tap cannot send the same request twice.
+     */
+    private boolean actionRunning = false;
 
     /**
      * A separate binding inflated into layoutHeader, so the header reuses the list item layout
@@ -80,11 +89,7 @@
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_main_order, null, false);
         binding.layoutHeader.addView(headerBinding.getRoot());
 
-        NetWorkManager.getInstance()
-                .getOrderDetail(id)
-                .subscribe(this::fillData);
-
-
+        reload();
     }
 
     private void fillData(OrderModel orderModel) {
@@ -156,29 +161,86 @@
     }
 
     public void delete() {
-        // After a successful delete, the detail is fetched again for the same id, so fillData
-        // shows whatever status the server now reports.
-        NetWorkManager.getInstance()
-                .deleteOrder(id)
-                .subscribe(b -> {
-                    if (b) {
+        // Checked before the confirmation so a pending action does not show a dialog first.
+        if (actionRunning) {
+            ToolUtils.toast("正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除这个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!startAction()) {
+                            return;
+                        }
                         NetWorkManager.getInstance()
-                                .getOrderDetail(id)
-                                .subscribe(this::fillData);
+                                .deleteOrder(id)
+                                .subscribe(b -> onActionResult(b, "订单已删除", "删除失败，请稍后重试"),
+                                        e -> onActionError(e, "删除失败，请检查网络后重试"));
                     }
-                });
+                })
+                .show();
     }
 
     public void apply() {
+        if (!startAction()) {
+            return;
+        }
         NetWorkManager.getInstance()
                 .applyOrder(id)
-                .subscribe(b -> {
-                    if (b) {
-                        NetWorkManager.getInstance()
-                                .getOrderDetail(id)
-                                .subscribe(this::fillData);
-                    }
-                });
+                .subscribe(b -> onActionResult(b, "申请已提交", "申请失败，请稍后重试"),
+                        e -> onActionError(e, "申请失败，请检查网络后重试"));
+    }
+
+    /**
+     * Marks an action as running. Returns false, after telling the user, when another action is
+     * still waiting for its answer; the caller must then send nothing.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            ToolUtils.toast("正在处理，请稍候");
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running action. On a true answer the success message is shown and the detail is
+     * fetched again for the same id, so fillData shows whatever status the server now reports.
+     * Any other answer shows the failure message and leaves the screen unchanged.
+     */
+    private void onActionResult(Boolean ok, String successMessage, String failMessage) {
+        actionRunning = false;
+        if (ok != null && ok) {
+            ToolUtils.toast(successMessage);
+            reload();
+        } else {
+            ToolUtils.toast(failMessage);
+        }
+    }
+
+    /**
+     * Ends the running action after a failed request; the screen stays as it is.
+     */
+    private void onActionError(Throwable e, String failMessage) {
+        actionRunning = false;
+        Log.e("OrderDetailActivity", "order action failed", e);
+        ToolUtils.toast(failMessage);
+    }
+
+    private void reload() {
+        NetWorkManager.getInstance()
+                .getOrderDetail(id)
+                .subscribe(this::fillData, this::onLoadError);
+    }
+
+    private void onLoadError(Throwable e) {
+        Log.e("OrderDetailActivity", "order detail load failed", e);
+        ToolUtils.toast("订单详情加载失败，请稍后重试");
     }
 
     /**
@@ -204,19 +266,21 @@
 
             }
         });
-        storeNameDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String shopName = storeNameInput.getText().toString();
-                // The positive button closes the dialog even when the name is empty, so the toast
-                // appears after the dialog is gone and the user must open it again.
-                if (TextUtils.isEmpty(shopName)) {
-                    ToolUtils.toast("请输入店铺名称");
-                } else {
-                    TestshopName(shopName);
-                }
-            }
-        }).show();
+        storeNameDialog.setPositiveButton("确定", null);
+        final AlertDialog dialog = storeNameDialog.create();
+        dialog.show();
+        // The click is handled on the button itself, so the dialog stays open when the name is
+        // empty and the user can correct it in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String shopName = storeNameInput.getText().toString();
+            if (TextUtils.isEmpty(shopName)) {
+                storeNameInput.setError("请输入店铺名称");
+                ToolUtils.toast("请输入店铺名称");
+            } else {
+                dialog.dismiss();
+                TestshopName(shopName);
+            }
+        });
     }
 
     public void showTestShop() {
@@ -234,22 +298,29 @@
         layout.addView(orderIdInput);//将id添加进去
         layout.addView(memberNameInput);//将name添加进
         builder.setView(layout);//将这个layout放到alert对象里
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both fields must be non-empty; if either is empty, a toast is shown and nothing
-                // is sent.
-                if (TextUtils.isEmpty(orderIdInput.getText()) || TextUtils.isEmpty(memberNameInput.getText())) {
-                    ToolUtils.toast("请输入订单号以及淘宝会员名称");
-                } else {
-                    TestOderNmaer(orderIdInput.getText().toString(), memberNameInput.getText().toString());
-                }
+        builder.setPositiveButton("确定", null);
+
+        builder.setNegativeButton("取消", null);
+
+        final android.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        // Both fields must be non-empty. The click is handled on the button itself, so on an empty
+        // field the dialog stays open with what was typed, the empty field is marked, a toast is
+        // shown and nothing is sent.
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(orderIdInput.getText())) {
+                orderIdInput.setError("不能为空");
+            }
+            if (TextUtils.isEmpty(memberNameInput.getText())) {
+                memberNameInput.setError("不能为空");
+            }
+            if (TextUtils.isEmpty(orderIdInput.getText()) || TextUtils.isEmpty(memberNameInput.getText())) {
+                ToolUtils.toast("请输入订单号以及淘宝会员名称");
+            } else {
+                dialog.dismiss();
+                TestOderNmaer(orderIdInput.getText().toString(), memberNameInput.getText().toString());
             }
         });
-
-        builder.setNegativeButton("取消", null);
-
-        builder.show();
     }
 
 
@@ -258,15 +329,13 @@
      * the detail reloads.
      */
     public void TestOderNmaer(String orderid, String memberName) {
+        if (!startAction()) {
+            return;
+        }
         NetWorkManager.getInstance()
                 .BlankOrderid(id, orderid, memberName)
-                .subscribe(b -> {
-                    if (b) {
-                        NetWorkManager.getInstance()
-                                .getOrderDetail(id)
-                                .subscribe(this::fillData);
-                    }
-                });
+                .subscribe(b -> onActionResult(b, "订单号已提交", "订单号提交失败，请核对后重试"),
+                        e -> onActionError(e, "订单号提交失败，请检查网络后重试"));
     }
 
 
@@ -276,15 +345,13 @@
     public void TestshopName(String shopName) {
         Log.e("Alan", "-------id--:" + id);
         Log.e("Alan", "-------store_name--:" + shopName);
+        if (!startAction()) {
+            return;
+        }
         NetWorkManager.getInstance()
                 .TestStore(id, shopName)
-                .subscribe(b -> {
-                    if (b) {
-                        NetWorkManager.getInstance()
-                                .getOrderDetail(id)
-                                .subscribe(this::fillData);
-                    }
-                });
+                .subscribe(b -> onActionResult(b, "店铺验证已提交", "店铺验证失败，请核对店铺名称"),
+                        e -> onActionError(e, "店铺验证失败，请检查网络后重试"));
     }
 
 
